The notification settings screen loads a user's subscriptions only once, when the view model is created, so changes made afterwards stay invisible until it is recreated. Let the screen ask for them to be loaded again on demand, without overlapping loads; the initial load must stay.

At the end of its init block, NotificationSettingsViewModel2 launches a MobileSettingsLoader in viewModelScope. The Job returned by that launch is dropped, and getSubscriptionsUseCase is a plain constructor parameter, so nothing can start the load again after construction. The preferences just above are observed as a flow and keep running, but subscriptions are a single fetch. If that fetch ends before the user changes a subscription elsewhere, this view model never asks again.

Observing subscriptions as a flow would be the fuller answer, but it needs support from AccountUseCase, which would have to be checked first. Repeating the existing load is enough here. I keep the use case as a private property, which leaves the constructor's parameters as they are for callers, and offer a public refreshSubscriptions() that the screen can call. The launch itself moves into one private function, so the first load and later ones build the same loader.

Two loads running together could finish out of order and let the older result win. I therefore keep the Job and ignore a refresh while it is active. Cancelling the running load is the alternative, but MobileSettingsLoader may treat cancellation as a failure, so skipping is safer. The cost is that a change made during a running load may need another refresh. Declaration order matters too: the Job property has to sit below the init block, so that the first load still starts after the handlers are registered and the flows are launched. The header comment that calls the load one-off also has to change.

For example, when the first load has finished and the user returns to the screen, today there is still one load in total; with refreshSubscriptions() called once, there are two. If it is called twice while the first load is suspended, the total stays at one. A test should pin down both counts, and also that a refresh after the view model is cleared loads nothing, because viewModelScope is cancelled by then.

@@ -3,7 +3,7 @@
  * construction it registers a handler for each incoming event type: time zone, channel action,
  * rooms user, subscriptions, notifications-enabled, groups and auth user. It then starts
  * collecting the use cases' flows, each through a collector bound to this view model. Every
- * collection and the one-off subscriptions load run in viewModelScope, so they all stop when the
+ * collection and every subscriptions load runs in viewModelScope, so they all stop when the
  * view model is cleared. State begins as createInitialState and is always read back through
  * stateFlow.
  */
@@ -31,7 +31,7 @@
     getUserTimeZoneUseCase: PreferenceUseCase,
     getAuthUserUseCase: Cache,
     getRoomsUser: CacheStore,
-    getSubscriptionsUseCase: AccountUseCase,
+    private val getSubscriptionsUseCase: AccountUseCase,
     getNotificationGroupsUseCase: BitSetBody,
     getNotificationsPreferencesUseCase: PreferenceUseCase,
     val mapper: LiveFeedMapper,
@@ -88,11 +88,23 @@
             .observe()
             .onEach(NotificationPrefsCollector(this, null))
             .launchIn(viewModelScope)
+    }
 
-        // Subscriptions are fetched once in a coroutine rather than observed as a flow, so later
-        // changes are not picked up here.
+    // Subscriptions are fetched rather than observed as a flow, so later changes are only picked
+    // up by refreshSubscriptions(). Declared below the init block so that the first load starts
+    // after all handlers are registered.
+    private var subscriptionsJob = loadSubscriptions()
+
+    /**
+     * Loads the subscriptions again, or does nothing while an earlier load is still running.
+     */
+    fun refreshSubscriptions() {
+        if (subscriptionsJob.isActive) return
+        subscriptionsJob = loadSubscriptions()
+    }
+
+    private fun loadSubscriptions() =
         viewModelScope.launch(block = MobileSettingsLoader(getSubscriptionsUseCase, this, null))
-    }
 
     /**
      * Starts with nothing loading and no error, notifications off, empty time zone, phone number
